The calls for tracking an order, for fetching a size guide, and for creating, listing, reading and cancelling return and exchange orders cannot say which language the user wants. Order details already accepts a locale, so an app can request an order in one language and then has no way to request its tracking or its return in the same one. Let callers optionally send a `locale` query on these calls, for guests as well. The return list only needs it in the version that takes a cursor. Existing calls must compile unchanged and send the same requests as today.

The calls in question declare every query that they can send, so a query without a parameter cannot be sent through them at all. None of the tracking, size guide or return and exchange order calls declares `locale`. `getOrderDetails` does take one, and the repository passes it as the fourth argument. The same app can therefore ask for order details in a chosen language, but it has to leave the language to the server when it asks for tracking or for a return.

The gap is easiest to see in tracking. `getTrackOrder`, `getTrackOrderDetails` and `getYourTrackOrder` all return `OrderDetailsResponse`, which is the model used for order details as well. Any text in that model, such as a status or a product name, probably depends on the locale that the server picks. With a locale on one request and none on the other, the two answers can differ in language for the same order.

Several of these calls already send `noLocaleRedirect`, but it does not fill the gap. The repository passes "true" for it when it reads one return order and when it cancels one. Judging by its name, the query probably stops the server from redirecting to another locale, and it does not name the locale that is wanted. I therefore leave its type and its position alone and treat `locale` as a separate argument.

I add `@Query("locale") locale: String? = null` as the last parameter of each affected call. The key is `locale`, because the file already describes a query of that name for other routes. The null default gives exactly the optional behaviour I want: Retrofit leaves a null `@Query` value out of the URL, so an omitted locale and an explicit null both produce today's request. Kotlin fills in the default at the call site, and Retrofit still sees one abstract method with all its annotated parameters.

The position matters for callers that pass arguments by position. The repository calls `getSizzeGuide(authorization, clientId, assetId)` and `returnExchangeCancel(clientId, returnRequest, "true")`, for example. A new parameter in the middle would shift a value onto the wrong parameter and leave the last one without a value, so these calls would no longer compile. At the end, every existing argument keeps its meaning. In `createReturnExchangeOrder` this places `locale` after the `@Body` parameter, which is harmless, since Retrofit binds arguments by annotation and not by order.

The alternative would be separate overloads with and without a locale, in the way the return list already has one version with a cursor and one without. That would double eight declarations and repeat each route string. A required parameter would be simpler to declare, but it would break every present call. An interceptor that adds the locale to all requests would also reach routes that have nothing to do with this need, and it would hide the choice from the caller.

The return list needs some care because `getReturnExchangeOrders` is overloaded. I give the optional locale only to the version with a cursor. That version still has three required parameters, so a call with two arguments resolves to the cursorless version and a call with three arguments resolves to the cursor version, as today. If I also added a `String?` locale to the cursorless version, both would accept three nullable strings, and a three-argument call could no longer tell a cursor from a locale. A caller who wants a localized first page passes a null cursor to the longer version, and the comment on the shorter one says so.

For a concrete case I take `getReturnExchangeOrderDetail("R100", "app", "true")`. Today it sends `returnID=R100`, `client_id=app` and `noLocaleRedirect=true`, and there is no fourth argument to give. With the optional parameter, the same call sends the same three queries. Calling it with `locale = "ar_SA"` sends those three and then `locale=ar_SA`. I use "ar_SA" only as an illustration, and the caller should pass whatever form it already gives to `getOrderDetails`.

Guest tracking behaves in the same way. `getTrackOrderDetails("1001", "app", "555", "true")` sends `orderId`, `client_id`, `phone` and `noLocaleRedirect` both now and afterwards. With a locale it sends a fifth query. An empty string is not the same as null here: Retrofit would send `locale=` with no value. I do not convert an empty string to null, because the interface holds only declarations and a caller that has no locale can simply omit the argument.

Some comments have to follow the change. The guest tracking comment says that the call sends only four named queries, which is no longer true once a locale is given. The cursorless list is described as equal to the cursor version with null, and that holds only when the locale is absent as well. The opening comment should also say which calls take the optional argument and that a null value is left out.

Two things still have to be checked outside these declarations. The server has to honour `locale` on these routes; I cannot conclude that from its use in order details. Any hand-written fake that implements `MyOrdersAPI` would also have to add the parameter to its overrides. Calls to the interface need no change, and the repository can start passing a locale in a later step.

A test should run the interface against a mock web server and look at the recorded request path. For each of the eight calls it should pin down that omitting `locale` leaves no such query in the path, and that a given value arrives once under that exact key. For the two calls with a body, it should also check that the body is still sent when a locale is present. For the return list, one test with two arguments and one with three should confirm that only the latter sends `cursor`.

@@ -3,8 +3,11 @@
  * exchange orders, and marking orders delivered. Every call passes the client_id query. Signed-in
  * calls add the Authorization header, while guest tracking and the calls that create, list, read
  * or cancel return and exchange orders send none. Two pairs of overloads hit the same endpoint
- * with and without the cursor query. Each call returns a Response whose status and body the caller
- * must check.
+ * with and without the cursor query. Order details and the return and exchange history require a
+ * locale argument. The calls that track an order, fetch a size guide, or create, list, read or
+ * cancel return and exchange orders take locale as an optional last argument, and leave the query
+ * out when it is null. Of these, only the cursorless list overload has no locale. Each call returns
+ * a Response whose status and body the caller must check.
  */
 package com.garrilix.myaccount.data.api
 
@@ -73,55 +76,82 @@
     /**
      * noLocaleRedirect is a String here but a Boolean in getTrackOrder. Retrofit writes both with
      * toString, so passing "true" here sends the same query as true there.
+     *
+     * locale asks for the list in one language, as it does in getOrderDetails. Retrofit omits the
+     * query when it is null, so a call that stops at noLocaleRedirect sends the same request as one
+     * that passes a null locale.
      */
     @GET("OrderOCAPI-GetReturnExchangeOrders")
     suspend fun getReturnExchangeOrders(
         @Query("client_id") clientId: String?,
         @Query("cursor") cursor: String?,
+        @Query("noLocaleRedirect") noLocaleRedirect: String?,
+        @Query("locale") locale: String? = null
+    ): Response<ReturnOrdersListResponse>
+
+    /**
+     * This overload has no cursor and no locale. It matches calling the cursor version with a null
+     * cursor and without a locale. A localized first page goes through the cursor version, because
+     * a locale added here would give both overloads room for the same three strings.
+     */
+    @GET("OrderOCAPI-GetReturnExchangeOrders")
+    suspend fun getReturnExchangeOrders(
+        @Query("client_id") clientId: String?,
         @Query("noLocaleRedirect") noLocaleRedirect: String?
     ): Response<ReturnOrdersListResponse>
 
     /**
-     * This overload has no cursor and matches calling the cursor version with null.
-     */
-    @GET("OrderOCAPI-GetReturnExchangeOrders")
-    suspend fun getReturnExchangeOrders(
-        @Query("client_id") clientId: String?,
-        @Query("noLocaleRedirect") noLocaleRedirect: String?
-    ): Response<ReturnOrdersListResponse>
-
-    /**
      * orderId is a query parameter while the return details travel in the request body; no
      * Authorization header is sent.
+     *
+     * locale asks for the response in one language. It follows the body so that calls without it
+     * keep their argument order, and it is still sent as a query.
      */
     @POST("OrderOCAPI-CreateReturnExchangeOrder")
     suspend fun createReturnExchangeOrder(
         @Query("orderId") orderId: String?,
         @Query("client_id") clientId: String?,
         @Query("noLocaleRedirect") noLocaleRedirect: String?,
-        @Body createReturnRequest: CreateReturnRequest?
+        @Body createReturnRequest: CreateReturnRequest?,
+        @Query("locale") locale: String? = null
     ): Response<CreateExchangeOrderResponse>
 
 
+    /**
+     * Reads one return or exchange order by its id, which goes out under the returnID key.
+     *
+     * locale asks for the order in one language. Pass the value given to getReturnExchangeOrders,
+     * so that the list and the order opened from it are requested in the same language. A null
+     * locale is left out of the query.
+     */
     @GET("OrderOCAPI-GetReturnExchangeOrder")
     suspend fun getReturnExchangeOrderDetail(
         @Query("returnID") returnID: String?,
         @Query("client_id") clientId: String?,
-        @Query("noLocaleRedirect") noLocaleRedirect: String?
+        @Query("noLocaleRedirect") noLocaleRedirect: String?,
+        @Query("locale") locale: String? = null
     ): Response<ReturnOrderDetailResponse>
 
     /**
      * This call reads content by cid; the assetId argument is sent under that key.
+     *
+     * locale asks for the content in one language. This call has no noLocaleRedirect, so locale is
+     * the only language query that it can send. A null locale is left out.
      */
     @GET("ContentOCAPI-Render")
     suspend fun getSizzeGuide(
         @Header("Authorization") authurization: String?,
         @Query("client_id") clientId: String?,
-        @Query("cid") assetId: String?
+        @Query("cid") assetId: String?,
+        @Query("locale") locale: String? = null
     ): Response<SizeGuideResponse>
 
     /**
      * This is signed-in tracking. A null phone is simply dropped from the query.
+     *
+     * The result is an OrderDetailsResponse, as in getOrderDetails, so give both calls the same
+     * locale to request an order and its tracking in one language. A null locale is dropped from
+     * the query, like a null phone.
      */
     @GET("OrderOCAPI-TrackOrder")
     suspend fun getTrackOrder(
@@ -129,42 +159,53 @@
         @Query("orderId") orderId: String?,
         @Query("client_id") clientId: String?,
         @Query("phone") phone: String?,
-        @Query("noLocaleRedirect") noLocaleRedirect: Boolean?
+        @Query("noLocaleRedirect") noLocaleRedirect: Boolean?,
+        @Query("locale") locale: String? = null
     ): Response<OrderDetailsResponse>
 
     /**
      * Guest tracking sends no Authorization header, only orderId, phone, client_id and
-     * noLocaleRedirect.
+     * noLocaleRedirect, plus locale when it is not null.
+     *
+     * The request names no account, so the locale query is how this call tells the server which
+     * language the guest wants.
      */
     @GET("OrderOCAPI-TrackGuestOrder")
     suspend fun getTrackOrderDetails(
         @Query("orderId") orderId: String?,
         @Query("client_id") clientId: String?,
         @Query("phone") phone: String?,
-        @Query("noLocaleRedirect") noLocaleRedirect: String?
+        @Query("noLocaleRedirect") noLocaleRedirect: String?,
+        @Query("locale") locale: String? = null
     ): Response<OrderDetailsResponse>
 
     /**
      * Uses the same route as getTrackOrder but without phone, and with noLocaleRedirect typed as
      * String.
+     *
+     * locale works as in getTrackOrder and is left out of the query when null.
      */
     @GET("OrderOCAPI-TrackOrder")
     suspend fun getYourTrackOrder(
         @Header("Authorization") authorization: String?,
         @Query("orderId") orderId: String?,
         @Query("client_id") clientId: String?,
-        @Query("noLocaleRedirect") noLocaleRedirect: String?
+        @Query("noLocaleRedirect") noLocaleRedirect: String?,
+        @Query("locale") locale: String? = null
     ): Response<OrderDetailsResponse>
 
     /**
      * The body comes second here, but Retrofit binds arguments by annotation, so their order does
      * not change the request.
+     *
+     * locale asks for the response in one language and is left out of the query when null.
      */
     @POST("OrderOCAPI-ReturnExchangeCancel")
     suspend fun returnExchangeCancel(
         @Query("client_id") clientId: String?,
         @Body returnCancelRequest: ReturnCancelRequest?,
-        @Query("noLocaleRedirect") noLocaleRedirect: String?
+        @Query("noLocaleRedirect") noLocaleRedirect: String?,
+        @Query("locale") locale: String? = null
     ): Response<CancelOrderResponse>
 
     /**
